The folding text view keeps exactly three lines when it is collapsed and always ends expanded text with the fixed label 收起. A screen that wants a one-line or five-line preview, or a label in another language, cannot use it. Let each view choose how many lines it keeps and how its collapse label reads, for later text-setting calls. A line limit below one should count as one, and a null or empty label should bring back the usual one. Views that choose nothing must behave exactly as they do now.

The present code has two decisions baked into literals. The first is the fold threshold: text is shown whole when `lineCount <= 3`, and otherwise the collapsed branch reads the line at index 2. The second is the label, which appears as " 收起" when the width is measured, again as the default suffix, and once more with a newline in front when it has to move to its own line.

There is also a fourth, less obvious copy of the label. Both spans start at `ssb.length() - 2`, and that 2 is simply the number of characters in 收起. Anyone who changed only the text of the label would get a span that covers its last two characters, so the rest would be neither bold nor clickable. The threshold has a similar hidden partner, because 3 in the comparison and 2 in the line lookups have to move together.

That coupling is the main reason to handle this inside the view instead of asking callers to work around it. A caller cannot get a one-line preview by passing a different width, because width decides where lines break, not how many are kept. Nor can it swap the label afterwards without knowing how the suffix and its spans were built.

I keep both choices as state on the view, with setters, and leave the `setExpandText` signatures alone. The alternative is another overload with a line count and a label, but the listener version already takes four arguments. The discovery adapter also calls this method both for expanding and for folding the same content, so every pair of calls would have to repeat the same two values and could drift apart. Holding them on the view means folding and unfolding always agree on the limit.

The limit replaces 3 in the comparison, and the collapsed branch derives its line index as the limit minus one. That index is always valid there: the branch is reached only when the layout has more lines than the limit, and the limit is at least one. I therefore clamp in the setter, so zero or a negative number becomes one. Throwing would be harsher than a display preference deserves, and letting zero through would ask the layout for line -1.

Take a text that lays out to five lines at width 600, with `expandable` false. Today the comparison 5 <= 3 fails, the code takes line index 2, and it walks back until the kept part of that line measures under 300 before appending the ellipsis. With no limit chosen, the new lines do precisely the same. With a limit of two, the index is 1 and the cut falls on the second line, still under 300. With a limit of five, 5 <= 5 holds and the whole text is shown with no ellipsis.

I leave the half-width rule as it is. It probably leaves room for an expand control next to the last kept line, and that need does not depend on how many lines precede it. At a limit of one the single line is cut to less than half the width, which looks short but is consistent with how the third line is treated now. The loop itself needs no new logic, only names that no longer claim to be about line 2.

For the label, I build the suffix once, as a space plus the label, and use that same string both for measuring and for display. The overflow case replaces it with a newline plus the label. Building it before the measurement removes the chance of measuring one text and showing another. With the default label the measured string is character for character what it is today, so the choice between the same line and a new line cannot change.

The span start becomes the text length minus the label length. Take a source of 100 characters with the label Collapse. The displayed text has 109 characters and the label starts at 101. The fixed offset of 2 would start at 107 and style only the final two letters. For 收起 the string has 103 characters and both calculations give 101, so existing text keeps its spans. The separator, whether space or newline, is one character in either form and stays outside the span.

A null or empty label has to mean something. An expanded text with no visible label would leave nothing to tap, so I treat both as a request for the usual label. That also gives a way back to the default without exposing the constant. One limit remains: the width check measures with the plain paint, while the label is drawn bold. A long label in a script whose bold glyphs are wider could pass the check by a few pixels and still wrap. That is already true of the current check, and changing it would alter where today's label lands, so I leave it.

Neither setter touches text that is already displayed. Redrawing from a setter would require remembering the source, width, mode and listener, and the caller would miss the result saying whether the text was cut, which the adapter stores in `showExpand`. Documenting that the values apply from the next call is simpler and suits list binding, where the text is set on each bind anyway. In a recycled row the chosen values stay with the view, so a list that mixes limits has to set its own limit every time.

The comments that speak of three lines and of two label characters would become false, so they change along with the code: the description at the top, the note on the return value, and the remarks around the comparison, the cut and the spans. They now speak of the collapsed line limit and of the label as a whole.

A test should first pin the defaults: three lines shown whole, four lines cut on the third, and 收起 bold and clickable over exactly its two characters. Then it should fold the same long text at limits of one and five, check that zero behaves like one, and check that an eight-letter label is covered completely by both spans, with and without the newline. Finally, null and an empty label after a custom one should each bring 收起 back.

@@ -1,6 +1,7 @@
 /*
- * Shows a string whole when it fits in three lines at a given width. Otherwise it either cuts the
- * third line with an ellipsis or appends a bold, clickable collapse label. The text is laid out
+ * Shows a string whole when it fits in the collapsed line limit at a given width. Otherwise it
+ * either cuts the last allowed line with an ellipsis or appends a bold, clickable collapse label.
+ * The limit is three lines and the label is 收起 unless the view is told otherwise. The text is laid out
  * with a StaticLayout that uses a new paint carrying only the view's text size, plus the view's
  * line spacing and font padding, so the width passed in should be the width the text will really
  * get. All text passes through ETextView.setCustomText, which sets the fixed line height.
@@ -27,6 +28,20 @@
  */
 
 public class LineCountTextView extends ETextView {
+    /**
+     * Lines kept in the collapsed state when no other limit is set.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    /**
+     * Label that ends expanded text when no other label is set.
+     */
+    private static final String DEFAULT_COLLAPSE_LABEL = "收起";
+
+    // Always at least 1.
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
+    // Never null or empty.
+    private String mCollapseLabel = DEFAULT_COLLAPSE_LABEL;
+
     public LineCountTextView(Context context) {
         this(context, null);
     }
@@ -39,12 +54,34 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how many lines are kept when the text is collapsed. Text that fits in this many lines is
+     * shown whole, without ellipsis or label. Values below 1 count as 1. Text already shown is not
+     * changed; the limit applies from the next setExpandText call.
+     */
+    public void setCollapsedLines(int lines) {
+        mCollapsedLines = Math.max(1, lines);
+    }
+
+    /**
+     * Sets the clickable label that ends expanded text. Null or an empty label restores the default
+     * one. Text already shown is not changed; the label applies from the next setExpandText call.
+     */
+    public void setCollapseLabel(@Nullable String label) {
+        if (label == null || label.isEmpty()) {
+            mCollapseLabel = DEFAULT_COLLAPSE_LABEL;
+        } else {
+            mCollapseLabel = label;
+        }
+    }
+
     public void setExpandText(String sourceText, int width, boolean expandable) {
         setExpandText(sourceText, width, expandable, null);
     }
 
     /**
-     * Returns true only when expandable is false and the text takes more than three lines; the
+     * Returns true only when expandable is false and the text takes more lines than the collapsed
+     * line limit; the
      * listener is used only in the expandable case.
      */
     public boolean setExpandText(String sourceText, int width, boolean expandable, View.OnClickListener listener) {
@@ -53,21 +90,23 @@
         StaticLayout layout = new StaticLayout(sourceText, paint, width, Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
         int lineCount = layout.getLineCount();
         boolean needSpan = false;
-        // Up to three lines, the text is shown whole with no label or ellipsis.
-        if (lineCount <= 3) {
+        // Up to the collapsed line limit, the text is shown whole with no label or ellipsis.
+        if (lineCount <= mCollapsedLines) {
             setCustomText(sourceText);
         } else {
             if (!expandable) {
-                // The kept part of the third line may take at most half the given width.
+                // The kept part of the last allowed line must stay below half the given width.
                 int expandWidth = width / 2;
-                // Index 2 is the third line.
-                int line2Start = layout.getLineStart(2);
-                int line2End = layout.getLineEnd(2);
-                // Walks back from the end of the third line to the first cut that is narrower than
+                // Line indexes start at 0. The layout has more lines than the limit here, so this
+                // line always exists.
+                int lastKeptLine = mCollapsedLines - 1;
+                int keptLineStart = layout.getLineStart(lastKeptLine);
+                int keptLineEnd = layout.getLineEnd(lastKeptLine);
+                // Walks back from the end of that line to the first cut that is narrower than
                 // half the width. An empty slice measures 0, so a cut is found whenever
                 // expandWidth is positive.
-                for (int i = line2End - 1; i >= line2Start; i--) {// -1 to exclude \n
-                    if (paint.measureText(sourceText, line2Start, i) < expandWidth) {
+                for (int i = keptLineEnd - 1; i >= keptLineStart; i--) {// -1 to exclude \n
+                    if (paint.measureText(sourceText, keptLineStart, i) < expandWidth) {
                         setCustomText(sourceText.substring(0, i) + "...");
                         break;
                     }
@@ -78,13 +117,13 @@
                 int lastLineStart = layout.getLineStart(lastLine);
                 int lastLineEnd = layout.getLineEnd(lastLine);
                 // Checks whether the last line still fits once the label is appended.
-                float needWidth = paint.measureText(sourceText.substring(lastLineStart, lastLineEnd) + " 收起");
-                String collapse = " 收起";
+                String collapse = " " + mCollapseLabel;
+                float needWidth = paint.measureText(sourceText.substring(lastLineStart, lastLineEnd) + collapse);
                 // This compares against the width argument, the same width used for the layout
                 // above, so the result does not depend on whether the view has been laid out.
                 if (needWidth > width) {
                     // E.g. needWidth 620 against width 600 moves the label onto its own line.
-                    collapse = "\n收起";
+                    collapse = "\n" + mCollapseLabel;
                 }
                 SpannableString ssb = new SpannableString(sourceText + collapse);
                 ClickableSpan span = new ClickableSpanNoUnderline() {
@@ -95,12 +134,12 @@
                         }
                     }
                 };
-                // Both spans cover only the two label characters, leaving out the space or newline
-                // before them.
-                ssb.setSpan(span, ssb.length() - 2, ssb.length(),
+                // Both spans cover the whole label, leaving out the space or newline before it.
+                int labelStart = ssb.length() - mCollapseLabel.length();
+                ssb.setSpan(span, labelStart, ssb.length(),
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 StyleSpan span1 = new StyleSpan(Typeface.BOLD);
-                ssb.setSpan(span1, ssb.length() - 2, ssb.length(),
+                ssb.setSpan(span1, labelStart, ssb.length(),
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 // ClickableSpan clicks are only delivered with this movement method; it stays on
                 // the view after later calls.
